The set-password window has the same fixed title whatever accounts it covers. When only some of a user's accounts are selected, nothing in the title says that others are left out, so the user can believe every password is being changed. The title should end with the number of accounts being changed, for example "(3)". If some of the user's accounts are left out, it should also give the total, for example "(2/5)". With no accounts, the title stays as it is today. Which accounts are changed must not alter.

Both constructors hand the superclass the same message as the title, the one behind cambiapwdwin.titolo.setpwd, and the same two extents. The first knows only accountList. The second also takes affectedAccountBeans, which the field comment describes as an optional subset that replaces accountList wherever the accounts are read. So the window already knows, before any layout exists, whether it is about to change all of the accounts or only some, and it says nothing about it in the title.

That matters because the subset silently takes over. In initLW a non-empty affected list becomes the source of the account entries, and accountList is then out of the picture. The user therefore gets the selected accounts with no hint that there are more. Take five accounts with two of them affected: today the title is the bare message, exactly as it would be if all five were covered. The user has to remember how many accounts exist to notice the difference.

I want the title to carry the two numbers that settle the question. With five accounts and two affected, it becomes the message followed by " (2/5)". With three accounts and no affected list, it becomes the message followed by " (3)". The fraction appears only when the number being changed is smaller than the full list, so its presence is itself the signal that something is left out.

I prefer bare numbers to a sentence such as "two of five accounts". A sentence needs a new message key in every supported language, and plural forms come with it. Digits in parentheses need no translation and fit behind whatever the existing message says in the current locale. The slash between two numbers should also keep its order in a right-to-left title, since the bidirectional text rules treat a single slash between digits as part of the number.

The number is only useful if it is the number of accounts really sent. At present the rule that a non-empty affected list wins is written out three times: in initLW, in submitChangePasswordRequest and in getPasswordPolicy. Writing it a fourth time for the title would invite a title that promises one thing and a request that does another. I would rather state the rule once, in getTargetAccounts, and let the title, the table, the policy lookup and the request all ask it.

The place of the title in the constructor restricts the form this takes. It is an argument to super, so an instance method or the instance fields cannot be used there. Both helpers are therefore static and take the lists as parameters. Setting a caption later, after the fields are assigned, is the other route, but it leaves the window briefly built with the wrong title and depends on how the parent window treats a change of caption. Passing the finished text up front keeps the existing path.

The three copies are not quite identical around their edges, and I have to respect that. initLW only looks at the accounts when accountList is non-null and non-empty, and getPasswordPolicy only when it is non-null. The request, by contrast, uses a non-empty affected list even if accountList is null. I leave the two outer guards where they are and replace only the choice inside them. In the request, a null result from getTargetAccounts means neither list is there, and the list to change stays empty as it does now.

The cast deserves a careful look. The copies in initLW and getPasswordPolicy cast accountList to BeanList, while the request iterates over it directly. Moving the cast into the shared method means the request now goes through it too. That changes nothing in practice, because the constructors call initLW, and the policy lookup casts any non-null accountList when no affected list is given. A plain list therefore already fails during construction, with the same ClassCastException; it now simply fails at the title instead. When an affected list is given, the cast is never reached, as before.

For the title itself the edges are simple. If both lists are null, or the full list is empty with nothing affected, there is nothing to count and the plain message comes back unchanged. If accountList is null but two accounts are affected, there is no total to show, so the title ends in " (2)", which matches what the request sends. If the affected list is as long as the full list, the title shows only the count, since a fraction such as "5/5" would suggest an omission that does not exist.

In the request I can fold the two branches into one loop. The affected branch reads each selected bean, fills a fresh AccountBean with a Block, the code, the configuration name and the password, and adds the old password when isCurrentPwdRequired is set. The branch for the full list starts on the same work, so choosing the source first makes one of them redundant. For two affected accounts out of five, two beans are built before and two after, in the same order.

Callers need no change. UserAccountCtrl opens the window through the five-argument constructor and later calls submitChangePasswordRequest; both keep their signatures. What its users notice is the longer title. The numbers are taken once, when the window is constructed, so a caller that altered a list afterwards would not see the title follow. The field comment also needs a small correction, because the title now reads accountList even when the affected list has replaced it.

A test should pin the title for no accounts, for three accounts without an affected list, for two affected out of five, for an affected list as long as the full one, and for an affected list with a null accountList. It should also check, in the two-of-five case, that the request contains exactly those two account codes. That last check is the one that keeps the displayed number and the actual change tied together.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * Optional subset of accountList; when non-empty it replaces accountList everywhere the
-	 * accounts are read.
+	 * accounts are read, except that the window title also counts accountList.
 	 */
 	private BeanList<AccountBean> affectedAccountBeans;
 	
@@ -111,7 +111,7 @@
 	 */
 	public ChangePwdWindow(Ctrl ctrl, Window window,
 			boolean isCurrentPwdRequired, List<AccountBean> accountList) throws BackendException {
-		super(IdeasMessages.getCommonString("cambiapwdwin.titolo.setpwd"), new Extent(1000),
+		super(buildWindowTitle(accountList, null), new Extent(1000),
 				new Extent(460));
 		setClosable(false);
 		setResizable(false);
@@ -128,7 +128,7 @@
 	 */
 	public ChangePwdWindow(Ctrl ctrl, Window window, boolean isCurrentPwdRequired,
 			List<AccountBean> accountList, BeanList<AccountBean> affectedAccountBeans) throws BackendException {
-		super(IdeasMessages.getCommonString("cambiapwdwin.titolo.setpwd"), new Extent(1000),
+		super(buildWindowTitle(accountList, affectedAccountBeans), new Extent(1000),
 				new Extent(460));
 		setClosable(false);
 		setResizable(false);
@@ -157,15 +157,7 @@
 		
 		if (accountList != null && accountList.size() > 0) {
 			
-			BeanList<AccountBean> temp = null;
-			// See if the affected accounts are NOT ALL the accounts for the given user.
-			if (affectedAccountBeans != null && affectedAccountBeans.size() > 0) {
-				temp = affectedAccountBeans;
-			} else {
-				// accountList must really be a BeanList here, or this cast throws
-				// ClassCastException.
-				temp = (BeanList<AccountBean>)accountList;
-			}
+			BeanList<AccountBean> temp = getTargetAccounts(accountList, affectedAccountBeans);
 			// A list of single-entry maps keeps two accounts on the same configuration apart,
 			// where one shared map would keep only the last. Example: accounts u1 and u2 both on
 			// configuration cfgA give [{cfgA=u1}, {cfgA=u2}].
@@ -234,6 +226,37 @@
 		// Left unlocked so the user can drag the divider between the form and the rules.
 		mainLayout.setLocked(false);
 		add(mainLayout);
+	}
+
+	/**
+	 * Returns the accounts whose password is changed: the affected list when it is non-empty,
+	 * otherwise the full list, which may be null.
+	 */
+	private static BeanList<AccountBean> getTargetAccounts(List<AccountBean> accountList,
+			BeanList<AccountBean> affectedAccountBeans) {
+		if (affectedAccountBeans != null && affectedAccountBeans.size() > 0) {
+			return affectedAccountBeans;
+		}
+		// accountList must really be a BeanList here, or this cast throws ClassCastException.
+		return (BeanList<AccountBean>)accountList;
+	}
+
+	/**
+	 * Adds the number of target accounts to the window title, as in "(3)". When some accounts of
+	 * the full list are left out, its size follows, as in "(2/5)". Without accounts the title
+	 * stays plain. Static because the constructors need it for their super call.
+	 */
+	private static String buildWindowTitle(List<AccountBean> accountList,
+			BeanList<AccountBean> affectedAccountBeans) {
+		String title = IdeasMessages.getCommonString("cambiapwdwin.titolo.setpwd");
+		BeanList<AccountBean> targets = getTargetAccounts(accountList, affectedAccountBeans);
+		if (targets == null || targets.size() == 0) {
+			return title;
+		}
+		if (accountList != null && targets.size() < accountList.size()) {
+			return title + " (" + targets.size() + "/" + accountList.size() + ")";
+		}
+		return title + " (" + targets.size() + ")";
 	}
 
 	private ActionListener actionProcessor = new ActionListener() {
@@ -276,26 +299,11 @@
 					.getClientInfo();
 
 			BeanList<AccountBean> accountToChangePwdList = new BeanList<AccountBean>();
-			// Same precedence as in initLW: a non-empty affected list wins, otherwise the full
-			// list is used; with neither, the list stays empty.
-			if (affectedAccountBeans != null && !affectedAccountBeans.isEmpty()) {
-					Iterator<AccountBean> ite = affectedAccountBeans.iterator();
-					while (ite.hasNext()) {
-						AccountBean selectedBean = ite.next();
-						AccountBean accountBean = new AccountBean();
-						accountBean.setBlock(new Block());
-						accountBean.setCode(selectedBean.getCode());
-						accountBean.setPwdcfg_name(selectedBean
-								.getPwdcfg_name());
-						accountBean.setPassword(changePwdPane.getPwd());
-						if (isCurrentPwdRequired)
-							accountBean.setOldPassword(changePwdPane
-									.getOldPwd());
-						accountToChangePwdList.add(accountBean);
-					}
-			} else if (accountList != null) {
-				
-				Iterator<AccountBean> ite = accountList.iterator();
+			// The same accounts that the window title counts; with neither list given, the list
+			// stays empty.
+			BeanList<AccountBean> targets = getTargetAccounts(accountList, affectedAccountBeans);
+			if (targets != null) {
+				Iterator<AccountBean> ite = targets.iterator();
 				while (ite.hasNext()) {
 					AccountBean selectedBean = ite.next();
 					AccountBean accountBean = new AccountBean();
@@ -359,14 +367,7 @@
 		String token = Console.getApp().getAuth().getToken();
 		// With a null accountList an empty configuration list is sent to the merge call.
 		if (accountList != null) {
-			BeanList<AccountBean> temp = null;
-			// See if the affected accounts are NOT ALL the accounts for the given
-			// user.
-			if (affectedAccountBeans != null && affectedAccountBeans.size() > 0) {
-				temp = affectedAccountBeans;
-			} else {
-				temp = (BeanList<AccountBean>)accountList;
-			}
+			BeanList<AccountBean> temp = getTargetAccounts(accountList, affectedAccountBeans);
 
 			Iterator<AccountBean> ite = temp.iterator();
 			while (ite.hasNext()) {
